The crash screen tests only cover a crash that arrives with a full activity log, and a start with no extras at all. The crash library leaves the activity log out of the intent when tracking is turned off, and nothing checks that the screen still stays open and shares a readable, encrypted report in that case. A test for this is wanted: the report should still carry the package header and the full stack trace, and no activity log text. The extras setup and the report decryption should also be shared, so the new case does not copy twenty lines of boilerplate.

The first test builds the error activity's intent inline, with three putExtra calls: stack trace, activity log and config. It then starts the activity through Robolectric, clicks the restart button, pulls the chooser from the shadow, unwraps EXTRA_INTENT, reads EXTRA_TEXT, Base64-decodes it and decrypts it with AES/CBC under Secrets.KEY and Secrets.IV. Everything from the click to the decrypted string sits inside that one test method. The second test, closesWithoutCrashData, starts the screen with no extras and checks isFinishing.

That leaves a real gap. The activity log is an optional part of what the crash library hands over. Its handler probably adds EXTRA_ACTIVITY_LOG only when activity tracking is enabled in the config, so a release that turns tracking off delivers a stack trace and a config but no log. The screen then has to build its report from a missing log. The existing tests never drive that path, so a change that concatenates the log without checking it, or that bails out when it is absent, would pass them.

I want a third test that starts the screen with a stack trace and the config but without the activity log. It should check that the screen is not finishing after setup(). That sets it apart from closesWithoutCrashData, whose comment says the screen finishes when the trace and config are missing. The test should also check that the shared report still decrypts, still starts with "com.lordafen.authenticatorError report", contains the printed trace word for word, and does not contain "created SplashActivity". That last check guards against a log leaking in from some other source.

Writing that test the way the first one is written would copy the intent setup and the whole chooser and cipher block. So I am pulling two private static helpers out of the first test. crashIntent takes the stack trace and an activity log and returns the intent with the library's extras. It puts the log extra on only when the log is non-null, which is the one place that lets a test simulate the tracking-off crash. sharedReport takes the started screen, finds the restart button, clicks it, asserts that the started activity is a chooser, and returns the decrypted report. The chooser assertion and the comments about EXTRA_INTENT, Base64.DEFAULT and doFinal move into it unchanged, so both tests keep exactly those checks. I am not putting the setup() call into a helper. The new test needs the screen itself to ask isFinishing, and the first test needs it to read the button text.

I considered parameterising the first test instead, but a runner change for two cases is heavier than two helpers. I also considered putting null into putExtra for the log. That would still create the key in the extras bundle, which is not what the handler does when tracking is off. Leaving the key out entirely is the faithful simulation.

Take the present first test. It puts the trace, "created SplashActivity" and the config on the intent, clicks, decrypts, and expects the header, the trace and the log text. After the refactor it calls crashIntent(trace.toString(), "created SplashActivity"). That produces the same three extras, because the order of putExtra calls does not matter in a Bundle. It then calls sharedReport(screen) and runs the same three assertions on the result. The button text assertion stays in the test before the helper clicks, so that check still runs first. For the new case, an IllegalArgumentException("no log") trace with a null log gives an intent with only EXTRA_STACK_TRACE and EXTRA_CONFIG. The expected outcome is a screen that stays open and a report whose text begins with the package name directly followed by "Error report" and which contains that trace.

One edge to watch is that sharedReport calls getNextStartedActivity once. Each test builds its own activity, so the queue holds only the chooser from that click and nothing leaks between tests. If the screen ever started something else first, the ACTION_CHOOSER assertion inside the helper would catch it for both tests, just as it does now. The helper declares throws Exception because the cipher calls do. Both tests already declare it, and closesWithoutCrashData does not call the helper.

Beyond the helpers and the test, the imports need assertFalse added next to assertEquals and assertTrue. The file's header comment says "A second test … Both rely on Robolectric". With a third test that becomes false, so I am extending it to describe the new case and changing "Both" to "All". The comment "The extras CustomActivityOnCrash's handler puts on the error activity's intent" moves onto crashIntent, where it describes what that method builds. I am placing the new test after closesWithoutCrashData, just before the helpers, so "a second test" in the header still refers to the no-extras case.

No production code changes and no existing assertion is loosened. The first test asserts the same header, trace and log, and the no-extras test is untouched. What the new test pins down is that a missing activity log is a normal crash and not an empty start. The screen must stay up and share an encrypted report built from the trace alone.

@@ -3,11 +3,14 @@
  * trace, an activity log and the library's config as intent extras. It then checks that the
  * restart button shares the report through a chooser, as Base64 text encrypted with AES/CBC under
  * the key and IV from Secrets. A second test starts the screen with no extras and expects it to
- * finish at once. Both rely on Robolectric running the activity lifecycle on the test thread.
+ * finish at once. A third test leaves out the activity log, as the library does when activity
+ * tracking is off, and expects the report to be shared all the same. All rely on Robolectric
+ * running the activity lifecycle on the test thread.
  */
 package com.lordafen.authenticator.ui.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +44,18 @@
 
     @Test
     public void crashScreenSharesTheReportEncrypted() throws Exception {
-        // The extras CustomActivityOnCrash's handler puts on the error activity's intent.
         StringWriter trace = new StringWriter();
         // The printed trace is kept so that the decrypted report can later be checked to contain
         // it word for word.
         new IllegalStateException("boom").printStackTrace(new PrintWriter(trace));
-        Intent crash = new Intent(RuntimeEnvironment.getApplication(), CustomErrorActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace.toString())
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG", "created SplashActivity")
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig());
+        Intent crash = crashIntent(trace.toString(), "created SplashActivity");
         // setup() runs create, start, resume and visible, so the button and its click listener
         // exist before the click below.
         CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
         Button button = screen.findViewById(R.id.restart_button);
         assertEquals(screen.getString(R.string.restart_app), button.getText().toString());
 
-        button.performClick();
-        // The first activity the click starts is expected to be a chooser whose wrapped intent in
-        // EXTRA_INTENT carries the report as EXTRA_TEXT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Secrets.KEY, "AES"), new IvParameterSpec(Secrets.IV));
-        // Base64.DEFAULT decoding tolerates line breaks in the shared text, and doFinal strips the
-        // PKCS5 padding but throws if the key, IV or padding do not match.
-        String report = new String(cipher.doFinal(Base64.decode(shared, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        String report = sharedReport(screen);
         // The package name is expected to be followed directly by "Error report", with no
         // separator between them.
         assertTrue(report.startsWith("com.lordafen.authenticatorError report"));
@@ -80,4 +69,47 @@
         // setup().
         assertTrue(Robolectric.buildActivity(CustomErrorActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void crashScreenSharesTheReportWithoutActivityLog() throws Exception {
+        StringWriter trace = new StringWriter();
+        new IllegalArgumentException("no log").printStackTrace(new PrintWriter(trace));
+        // With the trace and config present, a missing activity log must not close the screen.
+        CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class,
+                crashIntent(trace.toString(), null)).setup().get();
+        assertFalse(screen.isFinishing());
+
+        String report = sharedReport(screen);
+        assertTrue(report.startsWith("com.lordafen.authenticatorError report"));
+        assertTrue(report.contains(trace.toString()));
+        assertFalse(report.contains("created SplashActivity"));
+    }
+
+    // The extras CustomActivityOnCrash's handler puts on the error activity's intent. The activity
+    // log is only added when one is given, so a crash without tracking can be simulated.
+    private static Intent crashIntent(String stackTrace, String activityLog) {
+        Intent crash = new Intent(RuntimeEnvironment.getApplication(), CustomErrorActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", stackTrace)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig());
+        if (activityLog != null) {
+            crash.putExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG", activityLog);
+        }
+        return crash;
+    }
+
+    // Clicks the restart button and returns the decrypted report from the share it starts.
+    private static String sharedReport(CustomErrorActivity screen) throws Exception {
+        Button button = screen.findViewById(R.id.restart_button);
+        button.performClick();
+        // The first activity the click starts is expected to be a chooser whose wrapped intent in
+        // EXTRA_INTENT carries the report as EXTRA_TEXT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Secrets.KEY, "AES"), new IvParameterSpec(Secrets.IV));
+        // Base64.DEFAULT decoding tolerates line breaks in the shared text, and doFinal strips the
+        // PKCS5 padding but throws if the key, IV or padding do not match.
+        return new String(cipher.doFinal(Base64.decode(shared, Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
 }
